Picking a chipset preset on the function page overwrites the game's UserCustom.ini outright. First it is emptied, then the preset text replaces it. Nothing keeps the settings the game had before, so there is no way back to the original graphics except reinstalling or clearing game data. A user who picks a preset that stutters on their phone is stuck with presets only.

The page should save the existing config before it is overwritten for the first time. It should also offer a "恢复原始画质" entry at the end of the list that puts those original settings back and reports whether that worked.

The click handler on 图片列表框1 does one destructive thing when 写入模式 is 1. It calls 写出文本文件 on 画质路径 with an empty string, then calls it again with the text of a resource file chosen by index. The first write's result is ignored. Only the second decides between the "修改成功！" and "修改失败" dialogs. Whatever UserCustom.ini held before is gone after the first call. No copy is made anywhere and the page has no entry that could bring it back.

That is the gap I want to close. It belongs to this page's own job, which is rewriting that one config file. The fix has two halves. Before the first preset write, copy the current file to a backup. Then give the user a list entry that copies the backup back over 画质路径.

For the backup location I take the simplest place that is already known to be writable whenever a preset write succeeds: beside the target. The new field 备份路径 is 画质路径 plus ".bak". It is resolved once in the field initializer, the same way 画质路径 is. Java runs field initializers in declaration order, so 画质路径 is already set when 备份路径 is computed. I keep it a public @SimpleDataElement string like its neighbours.

To copy the file I need file operations the page does not use yet. The only file calls in this page are 写出文本文件 and 读入资源文件, and neither reads an arbitrary path. So I use java.io: FileInputStream, FileOutputStream, File and IOException. A byte-for-byte copy is also better than a text round trip, because it cannot alter the original's encoding or line endings. I avoid try-with-resources and close the streams by hand. The output stream is closed inside the try, so a failed close counts as a failed copy rather than a silent success. The helper returns a boolean, which matches how 写出文本文件 reports success elsewhere in the handler.

The backup rule matters most. 备份原始画质 returns at once if 备份路径 already exists. It never replaces an existing backup, so the backup keeps the settings from before the first preset, not from before the latest one. If the target does not exist, there is nothing to back up and it returns false. If the copy fails partway, it deletes the partial backup. Otherwise a truncated file would count as existing and block every later attempt.

The handler calls the backup right before the emptying write, and its result does not stop the preset. Today a preset is written whether or not anything else happens. If I blocked writing on a failed backup, some users would newly lose the ability to apply presets. In practice a backup that fails for permissions means the preset write fails too, and the failure dialog already covers that.

For the restore entry I add one more item after "联发科G85" in 功能页面$创建完毕, labelled "恢复原始画质" with the same icon. It lands at index 54. The page's own comments warn that the list order and the click handler's index branches must match. Putting the entry last leaves all 54 chipset indices, and so every "ql", "xl" and "lfk" file name, exactly as they are. The index lives in a private constant 恢复项索引 so the handler does not carry a bare 54 that must track the list. The 创建完毕 comment says the restore entry has to stay last.

In the handler, the restore check comes first, ahead of the 写入模式 comparison. The old if becomes an else if, and the chipset chain keeps its indentation and meaning. Restore deliberately ignores the mode. In any mode other than 1 the old handler would show the toast "开启成功,功能已生效", which would be a wrong message for a restore. Restore only writes when a backup exists, and a backup is only ever created by a mode-1 write. So in other modes the user simply gets the "nothing to restore" dialog unless a backup was made earlier. The 到顶层 and 刷新 calls after the branches still run for every click. I reword their comment, which spoke of "both branches".

恢复原始画质 has three outcomes, each shown with 信息框 in the page's existing style. If there is no backup, it explains that one is made automatically on the first change. If the copy succeeds, it reports success and repeats the hint to restart the game from the top-right. If the copy fails, it reports that the game settings could not be written. The backup is kept after restoring, so restoring twice gives the same result and a later preset does not overwrite the original.

Two examples show the difference. Say 写入模式 is 1 and UserCustom.ini exists with the game's own settings. Clicking index 11 today empties the file, writes "xl/11.txt" into it and shows the 865 dialog, and the original content is lost. With the new lines, UserCustom.ini.bak is created first with the original bytes, and the same preset is then written. Now click index 54. Today no branch matches in mode 1: 文本资源 and 芯片型号 keep the previous click's values, and the handler empties the config and tries to read "xl/54.txt", which no resource is named after. With the new lines, index 54 never reaches that chain. The backup is copied over UserCustom.ini and "恢复成功！" is shown.

Some edge cases are not solved by this. If the user applied presets with an older build, the file on disk is already a preset. The first backup then captures that preset rather than the game's defaults, and nothing on the page can tell the difference. If the game had no UserCustom.ini at all, the first preset makes no backup and the next preset backs up that first preset instead, so restore either reports that nothing can be restored or puts that preset back, rather than deleting the preset file. I think that is the safer reading. The comment about unmatched indices now covers 0 to 54, noting that 54 is handled before the chain.

Comments that the change would make false need mending. These are the file header, which mentions only 54 chipset entries and no backup, the 创建完毕 javadoc, the click handler's javadoc, the unmatched-index note, and the "both branches" remark. The layout comments in $define do not depend on the entry count and stay as they are.

The existing test for this page reaches into the GridView of 图片列表框1. If it checks the item count, it probably needs to expect 55 now. A new test should pin down several things. The 55th item is the restore entry. Clicking a chipset entry in mode 1 creates the .bak with the prior bytes exactly once, and a second preset does not replace it. Clicking index 54 with a backup present restores those bytes. Clicking index 54 with no backup changes nothing on disk.

@@ -1,8 +1,10 @@
 /*
- * Builds a page with a title label, a three-column picture list of 54 chipset entries and a small
- * image that leads back home, sizing each one as a fraction of the screen. A click on a list entry
- * picks a resource text file named after the entry's position in the list and copies it over
- * another app's UserCustom.ini under external storage, then shows whether the write worked.
+ * Builds a page with a title label, a three-column picture list of 54 chipset entries followed by
+ * one restore entry, and a small image that leads back home, sizing each one as a fraction of the
+ * screen. A click on a chipset entry picks a resource text file named after the entry's position in
+ * the list and copies it over another app's UserCustom.ini under external storage, then shows
+ * whether the write worked. Before the first such write the existing UserCustom.ini is copied to a
+ * backup beside it, and a click on the restore entry copies that backup back.
  * $define, run from the constructor, creates the widgets and registers their events. The 创建完毕
  * handler fills the list, so its order has to match the index branches in the click handler. The
  * click handler then sets the shared fields 文本资源 and 芯片型号, and the write reads them.
@@ -33,6 +35,11 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Page class whose handlers are named widget$event and are bound by the registerEvent calls at the
  * end of $define.
@@ -68,6 +75,15 @@
 	 * Chipset label shown in the success dialog; set in the same branch as 文本资源.
 	 */
 	@SimpleDataElement public  String 芯片型号="";
+	/**
+	 * Copy of the game's config taken just before the first preset overwrites it, kept beside the
+	 * target so the restore entry can put it back. Resolved once, like 画质路径.
+	 */
+	@SimpleDataElement public  String 备份路径=画质路径+".bak";
+	/**
+	 * List position of the restore entry, added last in 创建完毕 right after the 54 chipset entries.
+	 */
+	private static final int 恢复项索引=54;
 
     /**
      * Key code 4 is the Android back key. This handler goes back a page and sets 已被处理,
@@ -88,9 +104,10 @@
     }
 
     /**
-     * Adds 54 entries, all with the same icon, at indices 0 to 53. The click handler maps each
-     * index to a folder and file, so inserting, removing or moving an entry here shifts every
-     * later mapping.
+     * Adds 54 chipset entries at indices 0 to 53 and then the restore entry at index 54
+     * (恢复项索引), all with the same icon. The click handler maps each chipset index to a folder
+     * and file, so inserting, removing or moving an entry here shifts every later mapping. The
+     * restore entry has to stay last so it never moves a chipset index.
      */
     public void 功能页面$创建完毕()
     {
@@ -148,23 +165,33 @@
         图片列表框1.添加项目("552.png","联发科MT6755");
         图片列表框1.添加项目("552.png","联发科MT6750");
         图片列表框1.添加项目("552.png","联发科G85");
-    }
-
-    /**
-     * Maps the clicked index to a resource file and overwrites the config with it, but only when
-     * 写入模式 is 1; in every other mode it just shows a toast. The index doubles as the file name,
-     * for example index 11 reads "xl/11.txt" and index 37 reads "lfk/37.txt". Numbering runs
-     * across all groups and does not restart per folder.
+        // Restore entry; its position must equal 恢复项索引.
+        图片列表框1.添加项目("552.png","恢复原始画质");
+    }
+
+    /**
+     * The last entry (恢复项索引) puts the backed-up config back in every mode. Any other entry is
+     * mapped to a resource file that overwrites the config, but only when 写入模式 is 1; in every
+     * other mode it just shows a toast. Before that overwrite the current config is backed up once.
+     * The index doubles as the file name, for example index 11 reads "xl/11.txt" and index 37
+     * reads "lfk/37.txt". Numbering runs across all groups and does not restart per folder.
      */
     public void 图片列表框1$表项被单击(int 项目索引)
     {
+        if(项目索引==恢复项索引)
+        {
+            // Restoring ignores 写入模式: it only writes when a backup exists, and a backup is
+            // only ever made by a write in mode 1.
+            恢复原始画质();
+        }
         // 写入模式 is wrapped as an integer variant and compared with the string "1"; cmp returning 0
         // means they are equal.
-        if(IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.写入模式).cmp(StringVariant.getStringVariant("1"))==0)
-        {
-            // Indices 0 to 10 use folder "ql", 11 to 36 use "xl" and 37 to 53 use "lfk". An index
-            // outside 0 to 53 matches no branch, so the fields keep their values from the previous
-            // click, or stay empty on the first one.
+        else if(IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.写入模式).cmp(StringVariant.getStringVariant("1"))==0)
+        {
+            // Indices 0 to 10 use folder "ql", 11 to 36 use "xl" and 37 to 53 use "lfk". Index 54
+            // is the restore entry and is handled above. An index outside 0 to 54 matches no
+            // branch, so the fields keep their values from the previous click, or stay empty on
+            // the first one.
             if(项目索引==0)
             {
                 文本资源="ql";
@@ -435,6 +462,9 @@
                 文本资源="lfk";
                 芯片型号="G85";
             }
+            // Saves the game's own config before anything overwrites it. Only the first call
+            // copies; later ones keep that first backup. A failed backup does not stop the preset.
+            备份原始画质();
             // Writes empty text to the target first, emptying the file before the real content
             // goes in. This call's result is not checked.
             u6587u4ef6u64cdu4f5c.写出文本文件(
@@ -474,9 +504,119 @@
             // Mode other than 1: no file is touched and only a toast appears.
             u5e94u7528u64cdu4f5c.弹出提示("开启成功,功能已生效\n如果有不懂请看新手使用教程");
         }
-        // Runs in both branches, bringing the list to the front and redrawing it after the click.
+        // Runs after every branch, bringing the list to the front and redrawing it after the click.
         图片列表框1.到顶层();
         图片列表框1.刷新();
+    }
+
+    /**
+     * Copies the config at 画质路径 to 备份路径 unless a backup already exists. An existing backup
+     * is never replaced, so it keeps the settings from before the first preset rather than the
+     * last one written. A partial copy is deleted so a later click can try again. Returns true
+     * when a backup exists afterwards.
+     */
+    private boolean 备份原始画质()
+    {
+        if(new File(备份路径).exists())
+        {
+            return true;
+        }
+        if(!new File(画质路径).exists())
+        {
+            // Nothing to save; the restore entry will report that no backup exists.
+            return false;
+        }
+        if(!复制文件(画质路径,备份路径))
+        {
+            new File(备份路径).delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the backup over 画质路径 and shows the outcome. The backup is kept, so restoring
+     * again gives the same settings and later presets do not lose the original.
+     */
+    private void 恢复原始画质()
+    {
+        if(!new File(备份路径).exists())
+        {
+            u5bf9u8bddu6846u7c7b.信息框(
+                "温情提示",
+                "还没有可恢复的原始画质\n首次修改画质时会自动备份",
+                "确定"
+            );
+        }
+        else if(复制文件(备份路径,画质路径))
+        {
+            u5bf9u8bddu6846u7c7b.信息框(
+                "恢复成功！",
+                "已恢复为修改前的游戏画质设置\n请点击右上角重启游戏",
+                "OK"
+            );
+        }
+        else
+        {
+            u5bf9u8bddu6846u7c7b.信息框(
+                "温情提示",
+                "恢复失败,无法写入游戏设置",
+                "确定"
+            );
+        }
+    }
+
+    /**
+     * Copies 源路径 to 目标路径 byte for byte, replacing the target, so the encoding and line
+     * endings of the config are kept as they are. Returns false when the source cannot be read or
+     * the target cannot be written or closed; the target may then be partly written.
+     */
+    private static boolean 复制文件(String 源路径,String 目标路径)
+    {
+        FileInputStream 输入=null;
+        FileOutputStream 输出=null;
+        try
+        {
+            输入=new FileInputStream(源路径);
+            输出=new FileOutputStream(目标路径);
+            byte[] 缓冲=new byte[8192];
+            int 长度;
+            while((长度=输入.read(缓冲))!=-1)
+            {
+                输出.write(缓冲,0,长度);
+            }
+            // Closing here lets a failed close count as a failed copy.
+            输出.close();
+            输出=null;
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if(输入!=null)
+            {
+                try
+                {
+                    输入.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+            if(输出!=null)
+            {
+                try
+                {
+                    输出.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
     }
 
     /**
